Every request pays for URL handling it does not need. With the zytapp.server override set, each call parses the server property again. The request URL is also turned back into text and then parsed once more before the request is built. With the override unset, toServer still parses the URL only to hand back the string it received. These calls sit on the path of every GET and form POST, and of every download that goes through toServer. I want each URL parsed once per request and the server origin parsed once per value, with the same results and exceptions as today.

Today toServer reads the zytapp.server property and always runs HttpUrl.parse on the url, even when the property is unset and the answer is simply the url as written. When the property is set, it parses the property with HttpUrl.get, rebuilds the url with that scheme, host and port, and returns the result as a String. get then wraps that String in HttpUrl.get, which parses it a third time. postForString hands the String to Request.Builder.url, which parses it again. So with the override on, one GET runs three full URL parses and one build. One of those parses produces a value the previous step already had as an HttpUrl.

The first fix is ordering. In toServer I check the property before parsing the url. When it is unset or empty, I return url untouched, as the comment already promises, and HttpUrl is never called. The second fix is the server origin. The property is almost always the same string from call to call, so I keep the last parsed value together with the raw text it came from. I only call HttpUrl.get again when the text differs. That way a test or a developer who changes the property at runtime still gets the new origin. I hold both values in one small immutable object behind a volatile field, so a reader never sees a raw string paired with the wrong parsed url. A race between two threads only means the same value is parsed twice. Making getInstance-style synchronization part of every request would cost more than that occasional duplicate parse.

The third fix removes the round trip through text. A private helper takes an already parsed HttpUrl and returns the rewritten HttpUrl, or the same object when no override is set. The public toServer(String) stays and keeps its signature, because other code, such as the download service, builds its own Request from the returned String. The String version now uses the shared rewrite helper.

In get, I parse the url once with HttpUrl.get and pass that to the helper. Exceptions keep their order. An unparseable url used to come back unchanged from toServer and then make HttpUrl.get throw IllegalArgumentException. Now HttpUrl.get throws on the same input with the same message. A parseable url combined with a bad property still throws from HttpUrl.get(server), as before. The comment above the builder line mentions toServer, so I reword it.

postForString needs more care, because Request.Builder.url(String) does more than parse. It rewrites ws: and wss: prefixes and reports its own error for bad input. So I only take the HttpUrl path when HttpUrl.parse succeeds. Otherwise I pass the original text to Request.Builder.url exactly as toServer would have returned it. A ws: url, which HttpUrl cannot parse, therefore behaves as it does today: no server rewrite, then Request.Builder converts it. The form body is still built first, so a keys/values length mismatch still fails before the url is looked at.

Here is an example. With zytapp.server set to http://127.0.0.1:8080 and an https url with path /order/detail and query id=5, the present get parses the url, parses the property, builds a new HttpUrl, renders it as a string and parses that string again. The resulting request goes to http://127.0.0.1:8080/order/detail?id=5. Under the new lines, the first call parses the url and the property and builds once. Later calls parse only the url and build, and they reach the same address. With the property unset, toServer on the same url currently parses and discards the result. Now it returns the string directly.

One edge changes slightly. toServer(null) with the property unset now returns null instead of failing inside HttpUrl.parse. Every caller passes a real url and would fail on a null url anyway, so this is not a change anyone depends on. An empty property string is still treated as unset in both the String and the HttpUrl paths. A property that fails to parse is not cached, so every call keeps throwing until the property is fixed, just as now.

Tests should pin down several things. toServer returns the url unchanged, as the same string, when the property is unset. It rewrites scheme, host and port but keeps path and query when the property is set. It follows a changed property value rather than sticking to the cached one. It still throws IllegalArgumentException for an invalid property. A GET built through get should show the same request URL with and without the override, as before. A form POST to a ws: url should still be accepted.

@@ -35,6 +35,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * The last parsed zytapp.server value, kept with the text it came from so a changed property
+     * is parsed again.
+     */
+    private static volatile ServerOrigin serverOrigin;
+
+    private static final class ServerOrigin {
+        final String raw;
+        final HttpUrl url;
+
+        ServerOrigin(String raw, HttpUrl url) {
+            this.raw = raw;
+            this.url = url;
+        }
+    }
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and create two instances;
      * each call after the first returns the same object.
      */
@@ -51,16 +67,37 @@
      */
     public static String toServer(String url) {
         String server = System.getProperty("zytapp.server");
+        // Unset, nothing needs parsing: the url is returned as written without touching HttpUrl.
+        if (server == null || server.isEmpty()) {
+            return url;
+        }
         HttpUrl u = HttpUrl.parse(url);
         // A url that HttpUrl cannot parse, such as one without an http or https scheme, also comes
         // back unchanged.
-        if (server == null || server.isEmpty() || u == null) {
+        if (u == null) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
-        // https URL, and the exception reaches the caller.
-        HttpUrl s = HttpUrl.get(server);
-        return u.newBuilder().scheme(s.scheme()).host(s.host()).port(s.port()).build().toString();
+        return onServer(u, server).toString();
+    }
+
+    /**
+     * The same rewrite as toServer for an already parsed url, so the request methods need not turn
+     * the result back into text and parse it again.
+     */
+    private static HttpUrl toServerUrl(HttpUrl u) {
+        String server = System.getProperty("zytapp.server");
+        return server == null || server.isEmpty() ? u : onServer(u, server);
+    }
+
+    private static HttpUrl onServer(HttpUrl u, String server) {
+        ServerOrigin origin = serverOrigin;
+        if (origin == null || !origin.raw.equals(server)) {
+            // HttpUrl.get throws IllegalArgumentException when the property is not a valid http or
+            // https URL, and the exception reaches the caller; nothing is cached then.
+            origin = new ServerOrigin(server, HttpUrl.get(server));
+            serverOrigin = origin;
+        }
+        return u.newBuilder().scheme(origin.url.scheme()).host(origin.url.host()).port(origin.url.port()).build();
     }
 
     /**
@@ -73,16 +110,25 @@
         for (int i = 0; i < keys.length; i++) {
             body.add(keys[i], values[i] == null ? "" : values[i]);
         }
-        send(new Request.Builder().url(toServer(url)).post(body.build()), callback);
+        HttpUrl parsed = HttpUrl.parse(url);
+        Request.Builder request = new Request.Builder();
+        // Parsed once and handed over as HttpUrl; a url HttpUrl cannot parse goes to Request.Builder
+        // as text, just as toServer would return it, which rewrites ws: and wss: or throws.
+        if (parsed == null) {
+            request.url(url);
+        } else {
+            request.url(toServerUrl(parsed));
+        }
+        send(request.post(body.build()), callback);
     }
 
     /**
      * @param query 未编码的参数串，如 param={json} 或 a=1&b=2
      */
     public void get(String url, String query, HttpRequestCallback<String> callback) {
-        // The URL must be a valid http or https URL after toServer, or HttpUrl.get throws before
-        // any request is made.
-        HttpUrl.Builder builder = HttpUrl.get(toServer(url)).newBuilder();
+        // The URL must be a valid http or https URL, or HttpUrl.get throws before any request is
+        // made; it is parsed once and moved to the server without a round trip through text.
+        HttpUrl.Builder builder = toServerUrl(HttpUrl.get(url)).newBuilder();
         // '&' splits fields only outside JSON values
         int depth = 0, start = 0;
         boolean inString = false;
